When the cart line chosen for gift options cannot be found, nothing is sent to the server, yet the save ends exactly like a successful one and the shopper is never told. They may check out believing their gift options are in place. Please show the shopper a short on-screen message in that case, saying that the gift options were not saved because the item could not be found in the cart. Both cart screens must still get their usual completion event, and network errors, invalid tokens and real saves should behave as they do now, without the new message.

The gap is in doExecute. It asks ShoppingCartManager for the line that GiftOptionsOrderLineItemId points at and calls setGiftOptionsOnServer only when that line is not null. Skipping the call is reasonable, because there is nothing to send. What follows is the trouble: the outcome checks look at the network flag and at the token, and neither says whether a line was ever found. If both are fine, Event goes out just as it does after a real save.

Take a shopper whose cart points at a line that getCartItem no longer finds, with bNetworkError false and a valid token. Under the present lines giftCartLineData is null, the server call is skipped, and the last branch posts a plain Event. Take another shopper whose line is found, with the same flag and token. The server call is made and the same plain Event is posted. Event has no members, so a subscriber cannot tell the two apart, and neither can the shopper.

With the change, the second shopper sees nothing different: the save is attempted and Event is posted. The first shopper still gets the Event, and then also the message "Gift options not saved. We couldn't find that item in your cart." The result comes first and the reason second, because a Toast is brief and some platform versions shorten long ones. If anything is cut off, it should not be the part saying that nothing was saved. I use the long duration for the same reason.

I considered putting a flag on Event and letting the screens decide what to show. Two separate ShoppingCartFragment classes start this command and subscribe to its Event, so each would need its own handling and its own wording, and until both had it the silence would remain. The command already knows the one fact that matters, so showing the message from here covers both screens with one text. A flag can still be added later if a screen wants to react in its own way.

Another option is to stop posting Event when there is no line. I don't want that. Both fragments handle it and probably use it to finish whatever they began when the command was started, such as hiding a progress indicator. Withholding it could leave a screen waiting. Routing the case through handleNetworkError would be wrong too, since the network did nothing wrong and the shopper would probably be pointed at the wrong cause.

The message belongs only in the last branch. If the line is missing and bNetworkError is true, network handling runs as it does today, and if the line is missing and the token is invalid, token handling runs. Adding a second notice on top of either would give the shopper two explanations at once, and the error they have to deal with first is the one already being handled. The existing precedence therefore stays as it is, with the null check nested inside the final else. I post Event before the message so that the screens' signal does not depend on the notice.

Threading needs care. A Toast has to be created on a thread with a Looper, and this command makes a server call, so it probably runs on a worker. I hand the work to a Handler on the main Looper, which is safe whichever thread doExecute is on. The runnable outlives the method, so it takes the application context and not the context passed in. That also means the message can still appear if the shopper moves to another screen in the meantime.

The text sits in a private constant beside the code that shows it. If the app is translated, it should probably move to the string resources; I still have to check how the other messages are kept. The constant makes that a small step, and the wording is the part that matters now.

Some descriptions have to change along with the behaviour. The opening comment says the chosen line is saved, without mentioning that it may not be found, and it presents posting Event as the whole of the third outcome. The comment above the lookup explains that the call is skipped but not what the shopper learns. Event itself has no description, and its name invites the reading that a save took place, so I want it to state plainly that it is also posted when nothing was sent.

Callers need no change. The public constructor, the Event type and its moment of posting are untouched, so the fragments keep compiling and keep receiving what they receive now. The one thing they would notice is the extra message on screen. Nothing new is stored on the command, so its parcelled form is not affected.

A test should pin down four cases. With no line, a clear network flag and a valid token, Event is posted once, the message is shown once and setGiftOptionsOnServer is not called. With a line found and the same flags, the server call is made, Event is posted and no message appears. With no line and either the network flag set or the token invalid, only the matching error handling runs. The main Looper has to be drained before checking for the Toast, or the first case would fail for the wrong reason.

@@ -1,17 +1,23 @@
 /*
  * Sends the gift options of one shopping cart line to the server and then reports how it went. All
- * the work happens in doExecute. It looks up the line chosen for gift options and saves it. Then
- * it checks shared state to pick one of three outcomes: network error handling, invalid-token
- * handling, or posting Event on the default EventBus for subscribers. The doOperation method
- * returns null and handleSuccessResponse does nothing.
+ * the work happens in doExecute. It looks up the line chosen for gift options and, if the line is
+ * found, saves it. Then it checks shared state to pick one of three outcomes: network error
+ * handling, invalid-token handling, or posting Event on the default EventBus for subscribers.
+ *
+ * When the third outcome is reached without a line to save, the shopper is also shown a short
+ * message saying that the gift options were not saved. The doOperation method returns null and
+ * handleSuccessResponse does nothing.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage.commands;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evtetra.OrderFlow.CustomerManager;
@@ -23,11 +29,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveGiftOptionsCommand extends Command {
+    /**
+     * Shown to the shopper when the line chosen for gift options is not found, so there was nothing
+     * to save. The result comes first, in case the platform shortens the text.
+     */
+    private static final String LINE_NOT_FOUND_MESSAGE =
+            "Gift options not saved. We couldn't find that item in your cart.";
+
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
         try {
             // The cart's GiftOptionsOrderLineItemId picks the line. If no line is found, the
-            // server call is skipped, but the outcome checks below still run.
+            // server call is skipped, but the outcome checks below still run. Unless one of them
+            // fails, the shopper is then told that nothing was saved.
             ShoppingCartLineItemData giftCartLineData = ShoppingCartManager.getCartItem(ShoppingCartManager.getCart().GiftOptionsOrderLineItemId);
 
             if (giftCartLineData != null) {
@@ -42,12 +56,34 @@
                 handleInvalidOrExpiredTokenResponse(context, null);
             } else {
                 EventBus.getDefault().post(new Event());
+
+                // Event looks the same whether or not a line was saved, so the shopper is told
+                // here when there was none. The error outcomes above do not add this message.
+                if (giftCartLineData == null) {
+                    showLineNotFoundMessage(context);
+                }
             }
         } catch (Exception ex) {
             // Any exception, from the lookup or from the save, is treated as a network error, so
             // no Event is posted.
             handleNetworkError(context);
         }
+    }
+
+    /**
+     * Tells the shopper that the gift options were not saved because their line was not found. The
+     * message is handed to the main thread, since a Toast needs a thread with a Looper. It uses the
+     * application context, so it does not hold on to the context passed to doExecute.
+     */
+    private void showLineNotFoundMessage(Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, LINE_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -95,6 +131,11 @@
 
     //region Nested Classes
 
+    /**
+     * Posted when both the network check and the token check pass. That includes the case where no
+     * line was found and nothing was sent, so receiving it does not prove that gift options were
+     * saved. The command itself tells the shopper about that case.
+     */
     public static class Event {
     }
 
